Several server settings are free-form strings that the config accepts no matter what they contain. The overflow behaviour and controller distribution mode only make sense as one of a few documented words, and the platform block and the Nature Essence sapling and flower lists are meant to hold block ids. Today a typo such as "Skip", "roundrobin" or "minecraft:Obsidian" loads without complaint and only misbehaves later in the game. The config should reject values that cannot be right when the file loads and fall back to sensible defaults. It should also say in the file which values are accepted.

ServerConfig builds one ModConfigSpec in a static block. Most numeric entries go through defineInRange, so the loader already rejects a bell range of 0 or a platform Y of 500. The string-valued entries get almost no protection. platformMaterial, overflowBehavior and controllerDistributionMode use the two-argument define with a String default. The only check that gives them is that the stored value is a string. The two essence lists use defineListAllowEmpty with the element validator obj -> obj instanceof String. The code's own comments say so openly: "passes any string through the type check", "the spec itself checks the type, not the spelling", "the ids are not checked against the block registry". Those comments read like a reminder of a gap rather than a design decision.

The cost of that gap lands far from the file. GameEventHandler reads CONTROLLER_DISTRIBUTION_MODE.get() into a string and presumably branches on it. NatureEssenceItem passes both lists through resolveBlocks. A misspelled mode or a malformed id therefore probably turns into some silent fallback deep in the tick code, and the admin is never told which line of the file is wrong. The config layer is the one place that can catch these values up front, and ModConfigSpec already has the machinery to do it.

For the two enumerated settings, the builder offers defineInList(path, default, acceptableValues). It returns a ConfigValue<T>, so OVERFLOW_BEHAVIOR and CONTROLLER_DISTRIBUTION_MODE keep their declared type ModConfigSpec.ConfigValue<String>. Every existing call site that does .get() and receives a String still compiles and still gets a String. A value outside the list is treated as invalid, and the loader corrects it to the default, "drop" or "first_fit". Those defaults are the same as today, so a correct file behaves exactly as before.

I want the accepted spellings written down in one place that callers can compare against. So I keep them in two public lists, OVERFLOW_BEHAVIORS and CONTROLLER_DISTRIBUTION_MODES, and pass those to defineInList. Making them public is deliberate. The handler code can later match against the same list instead of keeping its own literals, and nothing breaks if it doesn't. They must sit above the static block for the same reason BUILDER does. Static initialisers run in textual order, and the static block reads them by simple name when it defines the entries, so a declaration below the block would be an illegal forward reference at that point.

I considered turning the two settings into Java enums with defineEnum. That would change the type the getters return, and GameEventHandler's String mode = ... would stop compiling. defineEnum also matches enum constant names, which would probably push the stored spelling towards upper case and change what existing files contain. Keeping strings plus an allowed-values list leaves the stored format untouched. The only effect is that garbage is replaced.

The ids are a different kind of problem. I cannot check them against the block registry here. The spec is built in a static initialiser, possibly before registries are complete, and a validator that touched the registry would tie config loading to registration order. What I can check is the shape of an id. That is a lower-case namespace, a colon and a lower-case path, drawn from letters, digits and _ . - with / allowed in the path. The namespace is optional, since ids typed without "minecraft:" are commonly read that way. A compiled Pattern, BLOCK_ID, captures that, and one private helper isBlockId(Object) applies it. The helper returns true only for a String that matches in full. It therefore still rejects non-strings exactly as the old lambda did, and adds the spelling check on top.

The same helper serves all three id entries. For platformMaterial I switch to the three-argument define(path, default, validator). With a String default it infers T as String and again returns ConfigValue<String>. For the two lists I replace the lambda with ServerConfig::isBlockId, which fits the Predicate<Object> element validator the existing call already uses. The list keeps the allow-empty behaviour, so an admin can still empty one list on purpose.

Here is a concrete case. Today, overflowBehavior = "Skip" loads and OVERFLOW_BEHAVIOR.get() returns "Skip". Whatever the caller does with a capitalised word it does not expect is probably not what the admin meant. With the new lines "Skip" is not in OVERFLOW_BEHAVIORS, so the entry is corrected and get() returns "drop". controllerDistributionMode = "roundrobin" likewise becomes "first_fit" instead of being passed through. A correct "round_robin" is unaffected.

A second case involves the ids. platformMaterial = "minecraft:Obsidian" fails BLOCK_ID because of the capital letter, so it resets to "minecraft:smooth_stone". "minecraft:obsidian" and "obsidian" both pass. A list such as ["minecraft:oak_sapling", "Minecraft:Birch_Sapling"] passed entirely before. Now the second element fails the element validator. As far as I know, NeoForge's list correction removes just the failing elements and keeps the rest, so the result should be ["minecraft:oak_sapling"]. I will phrase the in-file comment as "rejected" rather than promising that exact behaviour.

There is one edge I accept on purpose. A well-formed id that names no block, such as "minecraft:smooth_ston", still passes. The comments above PLATFORM_MATERIAL and the flower list must say that honestly, replacing the old wording that "a misspelled id passes this spec". The new limit is narrower: a misspelled path passes, while a wrongly cased or malformed id does not. Registry checks stay with the code that resolves the ids. That code probably already skips unknown blocks.

I also update the user-facing comment text of the two enumerated entries to state that any other value is replaced by the default. That is where an admin reads what is allowed. The keys, defaults and entry order stay as they are, so SPEC contains the same entries in the same order and an existing server file keeps loading.

The static block comment about booleans stays accurate, because the boolean entries are untouched. The remark on MAX_CONTROLLERS_PER_TEAM about the unlimited marker is unrelated and also stays. The comments I must rewrite are the ones directly above OVERFLOW_BEHAVIOR, CONTROLLER_DISTRIBUTION_MODE, PLATFORM_MATERIAL and both essence lists, since each of them currently claims that any string passes.

The pattern-matching instanceof in isBlockId assumes a modern Java level. The NeoForge toolchain targets that level, so the form fits. The helper is private and placed after the static block. That is fine for a method: unlike fields, it does not depend on textual order. BLOCK_ID itself is a field and is declared above the block with the other early constants.

A test should build SPEC against an in-memory config and pin down several things. overflowBehavior "Skip" and "" correct to "drop". controllerDistributionMode "each" survives, while "EACH" and "round-robin" correct to "first_fit". platformMaterial "obsidian" and "minecraft:smooth_stone" survive, while "minecraft:Smooth_Stone" and "a:b:c" correct to the default. A sapling list mixing good and bad ids keeps the good ones, and an empty list is still accepted.

@@ -7,6 +7,7 @@
 package org.soldanex.notentirelyrandomitem.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +18,26 @@
      * initializers run in textual order; it is private and not touched after SPEC is built.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Accepted values of overflowBehavior, in the order its comment describes them. Declared above
+     * the static block like BUILDER, since the static block passes this list when it defines the
+     * entry.
+     */
+    public static final List<String> OVERFLOW_BEHAVIORS = List.of("drop", "skip");
+
+    /**
+     * Accepted values of controllerDistributionMode, in the order its comment describes them; the
+     * first one is the default.
+     */
+    public static final List<String> CONTROLLER_DISTRIBUTION_MODES = List.of("first_fit", "round_robin", "each");
+
+    /**
+     * Shape of a namespaced id such as minecraft:smooth_stone. The namespace is optional, and only
+     * lower-case letters, digits and _ . - (plus / in the path) are allowed. This checks spelling
+     * only; whether the id names a registered block is decided where the value is used.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Each handle here is final with no initializer, so the static block must assign every one
@@ -123,11 +144,15 @@
                 .comment("Platform length (blocks, Z axis)")
                 .defineInRange("platformLength", 3, 1, 64);
 
-        // Kept as a plain string: validation checks only that the value is a string, not that it
-        // names a real block, so a misspelled id passes this spec.
+        // Checked only for the shape of a namespaced id: a value with upper-case letters, spaces
+        // or a second colon is reset to the default, but a well-formed id that names no block,
+        // such as one with a misspelled path, still passes this spec.
         PLATFORM_MATERIAL = BUILDER
-                .comment("Block used for the platform (e.g. minecraft:smooth_stone, minecraft:obsidian)")
-                .define("platformMaterial", "minecraft:smooth_stone");
+                .comment(
+                    "Block used for the platform (e.g. minecraft:smooth_stone, minecraft:obsidian)",
+                    "Must be a lower-case block id; a malformed id is replaced by the default."
+                )
+                .define("platformMaterial", "minecraft:smooth_stone", ServerConfig::isBlockId);
 
         // The allowed range is -64 to 320, and the default is 128.
         PLATFORM_Y = BUILDER
@@ -154,27 +179,29 @@
                 .comment("If true, items are also given to players in creative mode.")
                 .define("giveToCreative", false);
 
-        // Only drop and skip are described, but like the other string entries this one passes any
-        // string through the type check.
+        // Only the values in OVERFLOW_BEHAVIORS are accepted; any other string, including one in a
+        // different case, is replaced by the default drop when the file is loaded.
         OVERFLOW_BEHAVIOR = BUILDER
                 .comment(
                     "What to do when a generated item cannot be placed into any Give Controller",
                     "and cannot fit in a player's inventory.",
                     "  drop  - drop the item as an entity on the ground (default, current behavior)",
-                    "  skip  - silently discard the item; nothing drops (recommended for lag-sensitive servers)"
-                )
-                .define("overflowBehavior", "drop");
-
-        // The three modes are documented only in the comment text; the spec itself checks the
-        // type, not the spelling.
+                    "  skip  - silently discard the item; nothing drops (recommended for lag-sensitive servers)",
+                    "Any other value is replaced by the default."
+                )
+                .defineInList("overflowBehavior", "drop", OVERFLOW_BEHAVIORS);
+
+        // Only the three modes in CONTROLLER_DISTRIBUTION_MODES are accepted, spelled exactly as
+        // listed; anything else is replaced by the default first_fit when the file is loaded.
         CONTROLLER_DISTRIBUTION_MODE = BUILDER
                 .comment(
                     "How items are distributed when multiple Give Controllers exist for a team.",
                     "  first_fit   - item goes to the first available controller (default, current behavior)",
                     "  round_robin - controllers take turns; stable rotation by block position",
-                    "  each        - every controller gets its own item per tick (fastest, can be powerful)"
-                )
-                .define("controllerDistributionMode", "first_fit");
+                    "  each        - every controller gets its own item per tick (fastest, can be powerful)",
+                    "Any other value is replaced by the default."
+                )
+                .defineInList("controllerDistributionMode", "first_fit", CONTROLLER_DISTRIBUTION_MODES);
 
         // 0 is the unlimited marker, which is why the lower bound is 0 rather than 1; the cap is
         // 256.
@@ -260,10 +287,13 @@
                 .comment("Ticks a minecart spends mining inside the Void Miner before being ejected (default 1200 = 60 s).")
                 .defineInRange("voidMiner.mineTicks", 1200, 20, 72_000);
 
-        // defineListAllowEmpty accepts an empty list, and the element check passes any String, so
-        // the ids are not checked against the block registry.
+        // defineListAllowEmpty accepts an empty list. Each element must be shaped like a block id,
+        // but the ids are not checked against the block registry, so an unknown block still passes.
         NATURE_SAPLINGS = BUILDER
-                .comment("Block IDs that can spawn as saplings when using Nature Essence on grass.")
+                .comment(
+                    "Block IDs that can spawn as saplings when using Nature Essence on grass.",
+                    "Entries that are not lower-case block ids are rejected when the file is loaded."
+                )
                 .defineListAllowEmpty("essences.nature.saplings",
                     List.of(
                         "minecraft:oak_sapling",
@@ -273,11 +303,15 @@
                         "minecraft:acacia_sapling",
                         "minecraft:dark_oak_sapling"
                     ),
-                    obj -> obj instanceof String);
-
-        // Same validation as the sapling list: an empty list or unknown ids still pass.
+                    ServerConfig::isBlockId);
+
+        // Same validation as the sapling list: an empty list or well-formed but unknown ids still
+        // pass, while malformed ids are rejected.
         NATURE_FLOWERS = BUILDER
-                .comment("Block IDs that can spawn as flowers when using Nature Essence on grass.")
+                .comment(
+                    "Block IDs that can spawn as flowers when using Nature Essence on grass.",
+                    "Entries that are not lower-case block ids are rejected when the file is loaded."
+                )
                 .defineListAllowEmpty("essences.nature.flowers",
                     List.of(
                         "minecraft:poppy",
@@ -291,7 +325,7 @@
                         "minecraft:pink_tulip",
                         "minecraft:white_tulip"
                     ),
-                    obj -> obj instanceof String);
+                    ServerConfig::isBlockId);
 
         // At 0.4, about 4 bonus plants in 10 are saplings and the rest flowers; 0.0 gives only
         // flowers and 1.0 only saplings.
@@ -339,4 +373,12 @@
         // would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * True if the value is a string shaped like a namespaced block id. Shared by platformMaterial
+     * and both essence lists, so all three accept and reject the same spellings.
+     */
+    private static boolean isBlockId(Object obj) {
+        return obj instanceof String s && BLOCK_ID.matcher(s).matches();
+    }
 }
